The speech tests open one screen after another without closing the earlier ones. In the hardware test the first screen stays alive when the second starts, and on the card test card 5 is still open when card 6 starts. Only the first card checks that its speech engine is shut down, so a hardware test screen that leaks its engine goes unnoticed, and each later step runs with stale screens behind it. Every screen should be left before the next one starts, and the hardware test's engine shutdown should be checked the same way the card's is.

The hardware test answers the speech data check with a pass, taps the speaker and reads what was spoken. It then starts a second HardwareTest straight away so that the fail answer has a fresh check request to land on. The first screen is never passed to leave, so it stays resumed underneath, and its engine is never shut down. The card test handles this properly for the first card: it holds the shadow engine, calls leave(card) and asserts engine.isShutdown(), with a comment saying that leaving the card is expected to shut its engine down. The same expectation is never stated for the hardware test, so a HardwareTest that forgets to shut its engine down in its teardown would pass.

The card test has the same leak further on. Card 5 gets a fail answer, the "do not show again" box is ticked and the negative button is clicked, but card 5 is never left before card 6 starts. Card 6 is also never left at the end. The check on card 6 asks whether a new dialog appeared, and that is cleaner when card 5 has already gone through its teardown and only card 6 is alive.

So the weakness is twofold: screens are left running across steps, and one engine's shutdown is never asserted. Both stem from the test skipping leave between screens. The fix is to leave each screen before the next one starts, and to leave the last screen of each test as well. For the hardware test I also hold the engine that spoke and assert that it is shut down once the screen is left, mirroring the card's check.

I considered a different route: reading the engine for a specific screen inside spoken() instead of the newest instance. spoken() is documented as reading only the most recently created engine, and the card test already relies on that together with leave. Changing the helper would alter every call site. Leaving screens in order keeps the helper as it is and removes the stale screens that make "newest" ambiguous.

The engine has to be captured before leave(test) is called, just as the card test captures it before leave(card). getLastTextToSpeechInstance at that point is the first HardwareTest's engine, because that screen has just spoken through it and no other screen has started yet. After leave, isShutdown on that shadow should be true. It is probably true already if HardwareTest shuts its engine down when it is destroyed, as the card evidently does. If it is not, the sharpened test now exposes that.

Here is how the hardware test plays out. Today the pass path speaks "This is a test voice. If you can hear this clearly, you device supports Speech Engine", and the test moves on with that screen still open and its engine's shutdown flag never read. With the change, the same sentence is asserted, the screen is left, and engine.isShutdown() must be true before the second screen starts. On the card side, today card 5's dialog is dismissed and card 6 starts with card 5 still alive. Afterwards card 5 is left first, so card 6 is the only card running when the test asserts that getLatestAlertDialog is still the same dialog.

That assertion stays valid because the latest-dialog record is not cleared by leaving an activity. Card 5's dialog remains the latest one unless card 6 opens another, so the existing comment about card 6 stays true. The comment that explains why a fresh hardware screen is started needs a small update, because the reason now also includes that the first screen has already been left.

I keep every existing check and only add leave calls plus one shutdown assertion, so nothing is loosened. The ttsCheck helper and the order of answering the check before tapping the speaker stay as they are. The second hardware screen and card 6 are left at the end so that no screen from one step outlives its test.

@@ -58,9 +58,15 @@
 		ttsCheck(test, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		test.findViewById(R.id.IV_TTS).performClick();
 		assertEquals("This is a test voice. If you can hear this clearly, you device supports Speech Engine", spoken());
+		// The engine that spoke is held so its shutdown can be checked once the screen is left.
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Leaving the hardware test is expected to shut its engine down, as leaving a card does.
+		leave(test);
+		assertTrue(engine.isShutdown());
 
-		// A fresh screen is started so the fail answer goes to a new check request rather than to
-		// the one already answered.
+		// The first screen has been left, so a fresh one is started: the fail answer goes to its new
+		// check request rather than to the one already answered, and no earlier screen is still
+		// alive behind it.
 		test = start(HardwareTest.class, new Intent(app, HardwareTest.class));
 		ttsCheck(test, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,6 +76,8 @@
 		missing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(test).getNextStartedActivity().getAction());
+		// The second screen is left as well, so no screen of this test outlives it.
+		leave(test);
 	}
 
 	private FlipFlashCard card(int cardNo) {
@@ -104,11 +112,14 @@
 		((CheckBox) missing.findViewById(R.id.skip)).setChecked(true);
 		missing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		// Card 5 is left before card 6 starts, so only card 6 is alive when its check is answered.
+		leave(card);
 
 		card = card(6);
 		ttsCheck(card, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 		// Card 6 opens no new dialog, so the latest is still card 5's, which shows that the ticked
 		// box was remembered.
 		assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
+		leave(card);
 	}
 }
